Work run through the guard from getCallGuard should keep the background spell checker quiet from start to finish, but it does not. If the work throws, the checker is never resumed. If guarded work contains more guarded work, the inner part wakes the checker and rechecks the text while the outer part is still running. Starting, resuming, rechecking or enabling from inside has a similar effect.

The checker should stay stopped until the outermost guarded work ends, normally or not, then resume, with one full recheck only if spell checking is still on. Outside guarded work, nothing should change.

The guard that getCallGuard hands out while the manager is enabled is a thin bracket: it calls pause, runs the supplier, calls resume and returns the result. Both overloads have the same shape. That is right for a single piece of work that succeeds and touches nothing else on the manager. It goes wrong as soon as the work fails, contains further guarded work, or calls one of the manager's own control methods.

The failure case is the plainest. There is no finally around the supplier, so an exception leaves call straight after pause. With a supplier that throws an IllegalStateException, the backend receives stop and nothing more. The user would probably see spell checking silently die until something else happens to start it. The second overload exists precisely for suppliers that declare a checked exception, so failure is an expected route there, not an exotic one.

Nesting is the second problem. Suppose an outer guarded call makes one guarded call inside itself and then carries on. Today the backend receives stop, stop, resume, recheckAll when the inner call ends, and then resume, recheckAll when the outer one ends. Between those two pairs the rest of the outer work runs with the checker resumed, which is exactly what the guard is meant to prevent, and the whole text is rechecked twice. With the new behaviour the same example gives stop, resume, recheckAll, all at the outer boundaries.

The cause of the nesting problem is that the guard keeps no memory. It cannot tell whether it is the first to stop the backend or the last that needs it stopped. So I give it a depth: only the step from 0 to 1 stops the backend, and only the return to 0 lets it go. Since getCallGuard returns the same callGuard object each time while enabled, one count per manager covers every nested use without the callers having to cooperate.

I consider putting the count into the public pause and resume methods instead, and decide against it. Those methods are unbalanced today: calling pause twice and resume once leaves the checker resumed, and a count there would leave it stopped. Some caller probably relies on that, or at least never thought about balance. A guarded call is balanced by its structure, so that is the safe place to count. Outside guarded work, pause still goes straight to backend.stop and resume still calls backend.resume followed by backend.recheckAll.

That leaves the control methods when they are used from inside guarded work. A resume there can simply return, because the end of the outermost call resumes the backend in any case. A recheckAll there can also be skipped, because the end asks for a full recheck that covers anything the request would have covered. Neither needs to be remembered, which keeps the state small.

A start is different. The backend has start and resume as separate operations, and I should not assume that one implies the other. So a start requested during guarded work is remembered and passed on at the end, just before resume. Today work that calls start gives stop, start, resume, recheckAll; afterwards it gives the same four calls in the same order, except that start arrives only once the work is over. Several starts within one guarded call collapse into one.

A remembered start brings an ordering question of its own: a pause that comes after it should win. So pause forgets the waiting start before it stops the backend. The same concern applies to cleanup, which stops and disposes the backend. If a start were still waiting, it would be delivered to a disposed backend, which the present code never does in that order. Having cleanup go through pause settles this, and outside guarded work its backend calls remain stop and then dispose.

Switching the checker on from inside guarded work needs care as well. The backend's setEnabled probably sets it going when given true. I keep that call immediate, so that the backend and the manager's own field never disagree, and follow it with a stop if guarded work is under way. Delaying the backend's update until the end would be tidier on paper, but anything in between that asks the backend for a menu or a scanner might then act on an outdated setting.

Switching it off from inside exposes one more flaw. The guard ends in resume, which rechecks without consulting enabled, on the reasoning that the guard is only handed out while enabled. That says nothing about the moment the work ends. Work that calls setEnabled(false) today gets backend.recheckAll afterwards, although the manager's own recheckAll would refuse. The end of a guarded call therefore goes through recheckAll, which reads the field at that moment. With enabled false the sequence becomes stop, setEnabled(false), resume and no recheck. I still resume the backend, so that it is not left stopped by a guard that has finished. The same rule covers a guard object that was obtained earlier and is used after switching off.

Order matters inside the guard itself. On the way in, the backend is stopped before the depth rises, so a stop that throws leaves the depth at 0. On the way out, the depth falls before anything else happens, because recheckAll would otherwise still see guarded work in progress and skip the very recheck that it is owed. The waiting start is cleared before it is delivered, so a failure there cannot make it leak into a later guarded call. And with the ending in a finally block, the supplier's exception carries on to the caller with its type unchanged, provided that the ending itself does not throw.

The depth is a plain int, like the plain boolean beside which it is read. This assumes guarded calls are made from one thread, probably the Swing event thread given the text components involved, and that should be checked against the callers. If two threads did overlap in guarded work, the count would need locking, and so would the rest of the manager's state. I would rather state the assumption in a comment than add half a solution.

A caller may notice a few things. An inner guarded call no longer triggers its own recheck, so outer work that somehow expects fresh results halfway through has to wait for its end. A failing guarded call now resumes and rechecks where it used to leave the checker stopped. Start, resume and recheck requests made inside take effect at the end. These follow directly from what is wanted, and the method signatures all stay as they are.

Tests should pin down the sequence of backend calls, which says more than any end state. The useful cases are a supplier that throws in each overload, two levels of nesting where the inner one fails and the outer one catches it, and start, resume and recheckAll from inside. Then come start followed by pause, setEnabled in both directions, and cleanup after a waiting start. One more case should show that after a failed call the next guarded call stops the backend again, which proves that the depth has returned to 0. Unguarded pause, start and resume deserve a check that they still reach the backend at once.

@@ -4,6 +4,8 @@
  * function, which captures the command handler, operation manager, settings and dictionary mapper
  * and builds a manager for each SpellChecker passed to it. The enabled flag is shared state: it
  * gates recheckAll and decides whether getCallGuard hands out the pausing guard or a direct one.
+ * A guarded call keeps the backend stopped until the outermost such call ends, normally or not;
+ * start, resume and recheckAll requests made in between are settled at that end.
  * cleanup stops and then disposes the backend.
  */
 package com.lorvoria.editlive.java2.editor.spelling;
@@ -40,7 +42,7 @@
 
     /**
      * Starts as firstTimeEnabled and changes only through setEnabled; getCallGuard and recheckAll
-     * read it.
+     * read it, and so does the end of a guarded call, which goes through recheckAll.
      */
     private boolean enabled;
 
@@ -91,7 +93,8 @@
 
     public final CallGuard getCallGuard() {
         // Returns the pausing guard only while enabled. When disabled, wrapped calls run with no
-        // pause and no recheck.
+        // pause and no recheck of their own. The pausing guard is always the same object, so nested
+        // guarded calls share one count.
         return enabled ? callGuard : CallGuards.direct();
     }
 
@@ -121,8 +124,9 @@
     }
 
     public final void cleanup() {
-        // The backend is stopped before it is disposed.
-        backend.stop();
+        // The backend is stopped before it is disposed. Going through pause also forgets a start that
+        // is waiting for a guarded call to end, so that it cannot reach the disposed backend.
+        pause();
         backend.dispose();
     }
 
@@ -138,19 +142,28 @@
     }
 
     /**
-     * Stops the background checker. callGuard calls this before the wrapped call and resume after it.
+     * Stops the background checker at once, inside a guarded call as well as outside one. A start
+     * that is waiting for a guarded call to end is forgotten, because this request came later. The
+     * end of the outermost guarded call still resumes the checker.
      */
     public final void pause() {
+        callGuard.forgetStart();
         backend.stop();
     }
 
     public final void start() {
-        backend.start();
+        // Inside a guarded call the checker must stay stopped, so the start waits for the end.
+        if (callGuard.isHolding()) {
+            callGuard.startAtEnd();
+        } else {
+            backend.start();
+        }
     }
 
     public final void resume() {
-        // Resumes, then rechecks the whole text without consulting enabled. The private guard that
-        // calls this is only handed out while enabled.
+        // Does nothing inside a guarded call, whose end resumes the checker anyway and rechecks if
+        // enabled. Elsewhere it resumes, then rechecks the whole text without consulting enabled.
+        if (callGuard.isHolding()) return;
         backend.resume();
         backend.recheckAll();
     }
@@ -160,15 +173,18 @@
     }
 
     public final void recheckAll() {
-        // Skipped while disabled, so a recheck request does nothing until setEnabled(true).
-        if (enabled) backend.recheckAll();
+        // Skipped while disabled, so a recheck request does nothing until setEnabled(true). Skipped
+        // inside a guarded call too, because the end of the outermost one calls this again.
+        if (enabled && !callGuard.isHolding()) backend.recheckAll();
     }
 
     public final void setEnabled(final boolean enabled) {
         // The backend is updated first and the field second, so getCallGuard and recheckAll see
-        // the new state once this returns.
+        // the new state once this returns. Enabling may set the backend going, so inside a guarded
+        // call it is stopped again; the end of that call resumes it.
         backend.setEnabled(enabled);
         this.enabled = enabled;
+        if (enabled && callGuard.isHolding()) backend.stop();
     }
 
     public final void addWord(final String word) {
@@ -181,23 +197,75 @@
         return backend.getIgnoredWords();
     }
 
-    // pauses the checker around the call and resumes it afterwards
-    private final CallGuard callGuard = new CallGuard() {
-        // Runs f between pause and resume and returns its result; because resume rechecks
-        // everything, each guarded call ends with a full recheck.
+    // one instance per manager, so that all its guarded calls are counted in the same place
+    private final PausingGuard callGuard = new PausingGuard();
+
+    /**
+     * Keeps the backend stopped from the beginning of the outermost guarded call to its end; calls
+     * nested inside it only change the count. The fields are plain, like enabled, so guarded calls
+     * are expected to come from one thread.
+     */
+    private final class PausingGuard implements CallGuard {
+        /**
+         * Number of guarded calls that have begun and not yet ended.
+         */
+        private int depth;
+
+        /**
+         * True when start was requested during a guarded call and has not been passed on yet.
+         */
+        private boolean startWaiting;
+
+        // Runs f with the backend stopped and returns its result. The end is reached even if f
+        // throws, so a failing call cannot leave the backend stopped.
         public <T> T call(final Supplier<T> f) {
-            pause();
-            final T t = f.get();
-            resume();
-            return t;
+            begin();
+            try {
+                return f.get();
+            } finally {
+                end();
+            }
         }
 
         // Same bracketing for suppliers that declare a checked exception, which is thrown on as X.
         public <T, X extends Throwable> T call(final ThrowingSupplier<T, X> f) throws X {
-            pause();
-            final T t = f.get();
-            resume();
-            return t;
-        }
-    };
+            begin();
+            try {
+                return f.get();
+            } finally {
+                end();
+            }
+        }
+
+        boolean isHolding() {
+            return depth > 0;
+        }
+
+        void startAtEnd() {
+            startWaiting = true;
+        }
+
+        void forgetStart() {
+            startWaiting = false;
+        }
+
+        private void begin() {
+            // Stops before counting, so that a failing stop leaves the count as it was.
+            if (depth == 0) backend.stop();
+            depth++;
+        }
+
+        private void end() {
+            // Counts down first, because recheckAll does nothing while a guarded call is open.
+            depth--;
+            if (depth > 0) return;
+
+            final boolean startNow = startWaiting;
+            startWaiting = false;
+            if (startNow) backend.start();
+            backend.resume();
+            // Reads enabled now, so a call that switched spell checking off ends without a recheck.
+            recheckAll();
+        }
+    }
 }
